The handler keeps the code verifier, the nonce and the starting activity's hash code as three separate mutable fields. They describe one login attempt, yet they are filled in two different methods and cleared one by one in a third. It is hard to see that they belong together, and building the login URL changes handler state as a side effect. Please treat these values as one unit that is set and dropped as a whole. The public getters, the login URL and the result broadcast must keep giving what they give today, including null and zero when there is no attempt.

The handler has three fields that only make sense together: codeVerifier, nonce and activityHashCode. In startLogin the hash code is assigned just before the URL is built, while the verifier and the nonce are assigned inside buildLoginUrl. The reset method then puts each of them back by hand, two to null and one to 0. Nothing in the declarations says that they share a lifetime; a reader has to collect that from three methods.

The awkward part is buildLoginUrl. Its name promises a UrlBuilder, but it also replaces two fields that getCodeVerifier and getNonce later hand out. Anyone who called it a second time, say to print the URL, would silently swap the verifier away from the one whose challenge has already been sent. Nothing suggests that this happens today, so this is a matter of clarity and not a malfunction. Still, the method reads as harmless when it is not.

The idiom I want is one immutable object per attempt. A small private nested class holds the three values in final fields and fills them in its constructor, and the handler keeps a single reference to the current one. Starting a login assigns that reference, and reset sets it to null. The lifetime that is now spread over three assignments and three clears becomes one of each. A value added to the attempt later is cleared along with the rest without anybody having to remember it.

I considered leaving the fields alone and only moving the two generator calls from buildLoginUrl into startLogin. That would cure the side effect, but the three loose fields and the item-by-item clearing would remain. I also considered a shared empty attempt holding null, null and 0, which would spare the getters a check. I prefer a null reference, because it says directly that there is no attempt. It also stays safe if the parent class ever calls a getter while it is being constructed, before a field initialiser in this class has run.

With the object in place, buildLoginUrl takes the attempt as a second parameter and only reads from it: the verifier for the code_challenge parameter and the nonce for the nonce parameter. It is private, so changing its signature concerns only this class. I assign the reference in startLogin before calling it, which matters because createLoginUrl probably lives in the parent class and might ask for the nonce through getNonce. Today the nonce is already set when createLoginUrl runs, and that stays so.

Take a login started from an activity whose hashCode() is 4711, with a generated verifier V and nonce N. Under the present lines activityHashCode becomes 4711, then buildLoginUrl sets codeVerifier to V and nonce to N. The URL carries the S256 challenge of V together with N, and a broadcast sent afterwards has 4711 in its activityHashCode extra. Under the new lines one attempt holds 4711, V and N. The URL gets the same challenge and the same N, the getters return V and N, and the extra is again 4711.

Now take the handler straight after reset, or freshly constructed. Today getCodeVerifier and getNonce return null and a broadcast carries 0. With a null reference each reader needs a check, so the getters fall back to null and the broadcast falls back to 0. Receivers probably compare that number with their own hash code, so the extra has to remain an int that is always present. I keep the fallback at the point where the extra is written, next to the comment that already explains the zero.

One corner does differ slightly. If generating the verifier threw, the present code would already have stored the activity's hash code and would be left with a half-filled state. With the new constructor the reference is assigned only once all three values exist, so that state cannot arise. I read the hash code first in the constructor, so the order in which the values are obtained stays as it is. I do not expect a caller to notice any of this.

ServiceLocator creates the handler with a no-argument constructor, and that keeps working because I add no constructor to the handler itself. The public methods keep their names and return types. Two comments need attention, though. The class header says that the verifier and nonce stay in fields, which would no longer describe the layout, and the remark in buildLoginUrl about making a new verifier for each URL would be wrong once that method makes nothing.

A test should pin down the lifetime from the outside. After a started login, the challenge in the launched URL should match the verifier from getCodeVerifier, and the nonce parameter should equal getNonce. A second login should give a different verifier and nonce. After reset both getters should return null, and a result broadcast should carry 0, while a broadcast during an attempt should carry the starting activity's hash code. All of these hold for the present code too, so the same tests can guard the change.

@@ -1,8 +1,9 @@
 /*
  * Starts an OAuth authorization-code login with PKCE in a Custom Tab and reports the outcome as a
  * local broadcast. startLogin clears earlier state, then builds the authorization URL with a fresh
- * code verifier, challenge and nonce before launching it. The verifier and nonce stay in fields
- * and are exposed through getCodeVerifier and getNonce. A successful redirect broadcasts its
+ * code verifier, challenge and nonce before launching it. The verifier, the nonce and the hash code
+ * of the starting activity are kept together for the current attempt until the next reset. The first
+ * two are exposed through getCodeVerifier and getNonce. A successful redirect broadcasts its
  * "code" parameter, while a "logout" segment or an abort broadcasts failure. Every broadcast
  * carries the hash code of the activity that started the login.
  */
@@ -35,9 +36,22 @@
 
 public class OAuthLoginHandler extends LoginRedirectHandler implements DeviceInfoService {
 
-    private String codeVerifier;
-    private String nonce;
-    private int activityHashCode;
+    // Null when reset ran and no login was prepared since.
+    private LoginAttempt currentAttempt;
+
+    // The values that belong to one login attempt. They are created together and dropped together.
+    private static final class LoginAttempt {
+
+        final int activityHashCode;
+        final String codeVerifier;
+        final String nonce;
+
+        LoginAttempt(Activity activity) {
+            activityHashCode = activity.hashCode();
+            codeVerifier = CryptoUtil.generateOauthCodeVerifier();
+            nonce = UUID.randomUUID().toString();
+        }
+    }
 
     @Override
     protected LoginResult handleSegment(Activity activity, String segment) {
@@ -66,10 +80,10 @@
                 CustomTabsIntent launchData = AppUtils.buildCustomTabsIntent(activity);
                 if (launchData != null) {
                     initNonce();
-                    // Captured before launching, so every later result broadcast names this
-                    // activity.
-                    activityHashCode = activity.hashCode();
-                    Uri uri = Uri.parse(buildLoginUrl(loginUrlAuth).toString());
+                    // Created before launching, so every later result broadcast names this
+                    // activity and the getters match what the URL carries.
+                    currentAttempt = new LoginAttempt(activity);
+                    Uri uri = Uri.parse(buildLoginUrl(loginUrlAuth, currentAttempt).toString());
                     Logger.info(TAG, "Prepared login url: " + uri.toString());
                     launchLoginActivity(activity, launchData, uri, 101);
                     // Set only after a launch has actually been requested.
@@ -87,20 +101,19 @@
         broadcastLoginResult(false, null);
     }
 
-    private UrlBuilder buildLoginUrl(String endpoint) {
-        // A new verifier is made for each URL. Its S256 challenge goes into the URL, and the
-        // verifier itself is kept for getCodeVerifier.
-        codeVerifier = CryptoUtil.generateOauthCodeVerifier();
-        nonce = UUID.randomUUID().toString();
+    private UrlBuilder buildLoginUrl(String endpoint, LoginAttempt attempt) {
+        // Only the S256 challenge of the verifier goes into the URL. The verifier itself stays in
+        // the attempt for getCodeVerifier.
         UrlBuilder builder = createLoginUrl(endpoint);
 
-        builder.addQueryParam("code_challenge", CryptoUtil.generateOauthCodeChallenge(codeVerifier));
+        builder.addQueryParam("code_challenge",
+                CryptoUtil.generateOauthCodeChallenge(attempt.codeVerifier));
         builder.addQueryParam("code_challenge_method", "S256");
         builder.addQueryParam("scope", "openid offline_access");
         builder.addQueryParam("prompt", "x-no-sso");
         // The claims value is a JSON object asking for a specific claim in the ID token.
         builder.addQueryParam("claims", "{\"id_token\":{\"urn:telekom.com:all\":null}}");
-        builder.addQueryParam("nonce", nonce);
+        builder.addQueryParam("nonce", attempt.nonce);
 
         Logger.debug(TAG, "Login url: " + builder.toString());
 
@@ -122,26 +135,25 @@
         intent.putExtra("loginSuccess", result);
         intent.putExtra("authorizationCode", code);
         // Zero when reset ran and no login was launched since.
-        intent.putExtra("activityHashCode", activityHashCode);
+        intent.putExtra("activityHashCode",
+                currentAttempt != null ? currentAttempt.activityHashCode : 0);
 
         LocalBroadcastManager.getInstance(SessionApplication.getAppContext()).sendBroadcast(intent);
     }
 
     @Override
     public String getCodeVerifier() {
-        return codeVerifier;
+        return currentAttempt != null ? currentAttempt.codeVerifier : null;
     }
 
     @Override
     public String getNonce() {
-        return nonce;
+        return currentAttempt != null ? currentAttempt.nonce : null;
     }
 
     @Override
     public void reset() {
         super.reset();
-        codeVerifier = null;
-        nonce = null;
-        activityHashCode = 0;
+        currentAttempt = null;
     }
 }
